locateSeat reports failure for any seat whose avatar center is clipped, even when a good part of that avatar is still on screen. A gift sent to someone on a half-scrolled seat therefore has no target, although the viewer can see the seat. Callers should be able to ask, per call, for such partly visible seats to count as well, and then receive a point on the visible part that is as close to the avatar's center as possible. Calls that do not ask for this must get exactly the results they get today.

The limit comes from isUsable. It takes the avatar, rejects it when it is not shown or has no size, and then requires both that getLocalVisibleRect succeeds and that the visible rectangle contains the avatar's integer center. The last condition makes sense for a point that is always the exact center, because a flight should not end on a spot that is cut off. It also means that an avatar with nearly half of its area on screen is treated the same as one that is fully hidden.

locateSeat applies that test everywhere. A cached seat is dropped when it fails, and findSeat checks it in the id loop and again in the seat number loop. A clipped seat thus misses in the kept list, triggers the rescan, misses again, and the method returns false. The caller cannot tell a seat that is half visible from one that does not exist.

Take an avatar at screen (100, 200), 60 by 60, of which only the lowest 20 rows are visible. Its local visible rectangle runs from (0, 40) to (60, 60), and contains(30, 30) is false because 30 lies above the top of 40. Today locateSeat returns false and leaves the point untouched. With clipped seats allowed, the seat is accepted, the horizontal anchor stays 30, the vertical anchor rises from 30 to 40, and the point becomes (130, 240), on the upper edge of what the viewer can see.

Now take the same avatar with rows 25 to 60 visible. The center at 30 is inside, so today's answer is (130, 230). With the option on, limiting 30 to the range 25 to 60 leaves it at 30, and the answer is again (130, 230). The option only changes the point when the center itself is cut off, which is what I want: a caller that turns it on should not see ordinary seats shift.

I considered aiming at the middle of the visible part instead. That looks natural for a thin strip, but it makes the target jump. With rows 0 to 31 visible the center at 30 still counts and would be used, while with rows 0 to 30 the contains check fails, since the bottom bound is exclusive, and the target would leap to 15. Moving the center to the nearest visible edge gives 30 in both cases, so a seat that scrolls slowly out of view has a target that follows smoothly. The price is that the point can sit right on the edge, which I accept.

I also considered relaxing isUsable for everyone. That would change what existing calls to locateSeat return, and isUsable is public and probably also decides which seats matter for the fallback point, so that result could move too. The choice belongs to the call, so I give locateSeat a fourth boolean argument and let the three-argument form pass false. The same pattern applies to findSeat and isUsable: their current signatures stay and delegate with false, so anything that uses them directly keeps its meaning.

The flag has to reach every check, not just the search. If the cached seat were still tested strictly, a clipped seat would be thrown out of seatCache on each call and searched for again, which gives the right answer with needless work. If only the id loop of findSeat took the flag, a seat known by its number alone would still be refused. Passing it to all three checks keeps the rule uniform within one call.

Sharing one cache between both modes is safe, because a cached seat is tested again on every call with that call's own rule. Suppose a permissive call stores a clipped seat and a strict call for the same id follows. The strict call finds the entry, fails the center check, drops it and searches strictly, just as it does today when a cached seat has scrolled away. I need no second map and no mode stored with the entry.

One consequence deserves care. findSeat tries ids before seat numbers. When the seat matching the id is clipped, a strict search passes it over and may settle on a usable seat with the given number. A permissive search stops at the clipped seat with the right id. That is the better answer for a gift meant for a person, and it only affects callers that ask for it.

For the point itself I read the visible rectangle again after the avatar's location. The matching check probably left the right values in visibleRect, but that buffer is shared scratch, and relying on the last writer across two methods would be fragile. The read happens only when clipped seats are allowed, so the strict path computes its point from location, width and height alone, as now. Odd sizes are fine too: for a width of 61 the integer check looks at 30 while the anchor is 30.5, and a rectangle that contains 30 has a right bound of at least 31, so the anchor does not move.

A seat that shows a single row of pixels also counts under the permissive rule. I leave out a minimum share, because any threshold would be a guess and would bring back a sudden cut-off. Avatars that are not shown, have no size, or have no visible part stay rejected in both modes. The rest of the program creates the locator through its constructor and clears seatCache when the view goes away; neither is affected.

A test should pin the strict form first: the 20-row case returns false and leaves the point alone. The permissive form should give (130, 240) there and (130, 230) both for rows 25 to 60 and for a fully visible avatar. I would add a sideways clip, a seat found only by number, a fully hidden avatar that fails in both modes, and a permissive call followed by a strict one for the same id, to show that the cached seat does not leak through.

@@ -3,8 +3,9 @@
  * Seats are found by walking the view tree for BaseWheatView instances and are kept in a list
  * until a forced rescan or a new root. They are matched by normalized user id or by trimmed seat
  * number, and each match is cached per id in seatCache and checked again before reuse. locateSeat
- * writes a seat avatar's center into the caller's point, and findFallbackSourceOnScreen picks a
- * point below the lowest visible seat.
+ * writes a seat avatar's center into the caller's point, or, when the caller allows clipped seats,
+ * the visible spot nearest to that center, and findFallbackSourceOnScreen picks a point below the
+ * lowest visible seat.
  */
 package live.vopa.room.gift.animation;
 
@@ -239,6 +240,15 @@
      * returns true; returns false when the id normalizes to blank or no usable seat matches.
      */
     public final boolean locateSeat(String str, String str2, PointF pointF) {
+        return locateSeat(str, str2, pointF, false);
+    }
+
+    /**
+     * Same as the form above, but with allowClipped a seat also matches when only a part of its
+     * avatar without the center is visible. The point is then the avatar center moved to the
+     * nearest edge of the visible part; a center that is visible is written unchanged.
+     */
+    public final boolean locateSeat(String str, String str2, PointF pointF, boolean allowClipped) {
         str.getClass();
         pointF.getClass();
 
@@ -252,7 +262,9 @@
         BaseWheatView baseWheatView = (BaseWheatView) linkedHashMap.get(y);
 
         // A cached seat is dropped when it is no longer usable or its key now differs from the id.
-        if (baseWheatView != null && (!isUsable(baseWheatView) || !seatKey(baseWheatView).equals(y))) {
+        // Usable is judged by this call's allowClipped, whichever call cached the seat.
+        if (baseWheatView != null
+                && (!isUsable(baseWheatView, allowClipped) || !seatKey(baseWheatView).equals(y))) {
             baseWheatView = null;
         }
 
@@ -260,10 +272,10 @@
             linkedHashMap.remove(y);
 
             // The kept list is tried first, and the view tree is rescanned only on a miss.
-            BaseWheatView baseWheatView2 = findSeat(y, str2, getSeatViews(false));
+            BaseWheatView baseWheatView2 = findSeat(y, str2, getSeatViews(false), allowClipped);
 
             if (baseWheatView2 == null) {
-                baseWheatView2 = findSeat(y, str2, getSeatViews(true));
+                baseWheatView2 = findSeat(y, str2, getSeatViews(true), allowClipped);
             }
 
             if (baseWheatView2 != null) {
@@ -282,11 +294,20 @@
 
         int[] iArr = this.locationBuffer;
         mMicAvatar.getLocationOnScreen(iArr);
-        // An avatar at screen (100, 200) sized 60 by 60 gives (130, 230).
-        pointF.set(
-            (iArr[0] + (baseWheatView.getMMicAvatar().getWidth() / 2.0f)),
-            (iArr[1] + (baseWheatView.getMMicAvatar().getHeight() / 2.0f))
-        );
+
+        float anchorX = mMicAvatar.getWidth() / 2.0f;
+        float anchorY = mMicAvatar.getHeight() / 2.0f;
+
+        // The visible bounds are read again, because visibleRect is shared scratch.
+        Rect rect = this.visibleRect;
+        if (allowClipped && mMicAvatar.getLocalVisibleRect(rect)) {
+            anchorX = Math.max(rect.left, Math.min(anchorX, rect.right));
+            anchorY = Math.max(rect.top, Math.min(anchorY, rect.bottom));
+        }
+
+        // An avatar at screen (100, 200) sized 60 by 60 gives (130, 230). If only its lowest 20
+        // rows are visible and clipped seats are allowed, it gives (130, 240).
+        pointF.set(iArr[0] + anchorX, iArr[1] + anchorY);
 
         return true;
     }
@@ -296,10 +317,18 @@
      * str2 trimmed, and a null or blank number ends the search.
      */
     public final BaseWheatView findSeat(String str, String str2, List list) {
+        return findSeat(str, str2, list, false);
+    }
+
+    /**
+     * Same order as the form above; with allowClipped, partly visible seats take part in both the
+     * key search and the number search.
+     */
+    public final BaseWheatView findSeat(String str, String str2, List list, boolean allowClipped) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BaseWheatView baseWheatView = (BaseWheatView) it.next();
-            if (isUsable(baseWheatView) && seatKey(baseWheatView).equals(str)) {
+            if (isUsable(baseWheatView, allowClipped) && seatKey(baseWheatView).equals(str)) {
                 return baseWheatView;
             }
         }
@@ -322,7 +351,7 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             BaseWheatView baseWheatView = (BaseWheatView) it2.next();
-            if (isUsable(baseWheatView) && Equality.areEqual(baseWheatView.getPitNumber(), str3)) {
+            if (isUsable(baseWheatView, allowClipped) && Equality.areEqual(baseWheatView.getPitNumber(), str3)) {
                 return baseWheatView;
             }
         }
@@ -335,14 +364,25 @@
      * its visible rectangle, so a seat whose center is clipped or off screen is skipped.
      */
     public final boolean isUsable(BaseWheatView baseWheatView) {
+        return isUsable(baseWheatView, false);
+    }
+
+    /**
+     * Same as the form above, except that with allowClipped any visible part of the avatar is
+     * enough and its center may be clipped.
+     */
+    public final boolean isUsable(BaseWheatView baseWheatView, boolean allowClipped) {
         View mMicAvatar = baseWheatView.getMMicAvatar();
         if (!mMicAvatar.isShown() || mMicAvatar.getWidth() <= 0 || mMicAvatar.getHeight() <= 0) {
             return false;
         }
 
         Rect rect = this.visibleRect;
-
-        return mMicAvatar.getLocalVisibleRect(rect) && rect.contains(mMicAvatar.getWidth() / 2, mMicAvatar.getHeight() / 2);
+        if (!mMicAvatar.getLocalVisibleRect(rect)) {
+            return false;
+        }
+
+        return allowClipped || rect.contains(mMicAvatar.getWidth() / 2, mMicAvatar.getHeight() / 2);
     }
 
     /**
